When one of these race tests fails, the failure usually says little about where the game actually was. The helpers for waiting on the track selection and on the in-game menu, and the one for moving the menu highlight, fail with whatever bare timeout the emulator reports. The driving loop reports only the elapsed time, and it leaves a steering key held. The name prompt can stay on screen after all its retries without any failure at all. Each failure should name the screen and the state it got stuck in, so a broken run can be read without rerunning it.

Most of the helpers at the bottom of this test wait on a condition through Emulator.waitFor and trust whatever it throws on a timeout. The file catches AssertionError from waitFor in two places, so that is probably what a timeout produces. Its message can only be generic, because the condition is an anonymous class with no description. When waitSelection or waitInGameMenu times out, the report does not say which screen was current or what state the race or the menu was in. Yet that is the first thing needed to tell a lost key press from a game that went somewhere unexpected.

The test itself already shows the better pattern once, in the record test. The wait for the rival row is wrapped in try/catch AssertionError and turned into fail("DOWN did not reach the rival row: still locked"). I want the shared helpers to do the same, so every test that goes through them benefits rather than each test wrapping its own waits.

To keep the messages consistent, I give the helpers one small function that describes the current displayable. For the main canvas it reports "state" and "indexChosen", the two fields the tests already steer by. For a GameCanvas it reports "state" and "exitMode", which are two of the three fields selection() checks. For a TextBox it gives the prompt's title, and anything else falls back to String.valueOf. All of these reads already appear in the file: Emulator.getInt on main and on a Displayable, and getTitle on the box. So nothing new is assumed about the emulator.

The home() loop already fails with "cannot get back to the main menu from " + d. That prints only the object's default string, and for a canvas that is close to useless, because the loop's decisions depend on the state. The message now uses the description instead. A run stuck in the game canvas would then report something like "race screen state 80, exitMode 1" instead of a class name and a hash.

The drive loop has two faults. Its assertTrue says only "still driving after 20000 ms" when called from finish(), with nothing about the kart. A kart that stands still and a kart that drove off the road look the same. The assertion also throws while '2', '1' or '3' is still pressed. home() releases only '2' before the next test, so a held '1' or '3' would keep steering the next race. The check becomes an explicit fail carrying the state, distance, speed and offset of the kart, and it releases the last pressed key first. The condition is the same timeout, and it is only written as the negation (now >= end instead of asserting now < end), so no check is loosened. The kart is read before the check so its values can go into the message.

waitSelection and waitInGameMenu each wrap their waitFor and fail with what they expected and what was found. For example, "in-game menu not shown: race screen state 50, exitMode 0" means the soft key never reached the menu. "track selection not reached: name prompt "Enter name:"" means the record prompt was never answered. moveTo gets the same treatment. If DOWN does not move the highlight within 2000 ms, the message names the row it stayed on and the row it was heading for. Without that, the loop over indexChosen fails anonymously.

submit has a real gap, not just a weak message. It retries the Ok command up to ten times and swallows each timeout, but after the loop it never checks whether the box went away. If the game never takes the name, the test goes on with the TextBox still current. It then fails later at waitSelection or storedRecord, with a message that points away from the cause. I add a check after the loop that fails with the prompt's title and the number of tries when the box is still shown. home() also calls submit, so a prompt that cannot be dismissed now fails right away with this message instead of looping until the 20-second home timeout. That is the same outcome, only clearer.

I considered giving Emulator.waitFor a description parameter instead. But that class lives elsewhere, and this file should call only what it already calls. Wrapping in try/catch follows what the file already does and keeps the change inside the test. The catch blocks drop the original AssertionError, and that is acceptable because fail cannot chain a cause. The new message carries more than the old one did.

No assertion changes its condition, no wait changes its timeout, and the passing paths run exactly as before. The only behavioural difference on a passing run is none. On failing runs, drive leaves no key held, and submit fails at the prompt rather than several steps later. Each description reads fields through reflection that the tests already read, so it cannot fail where the original wait would not have.

@@ -389,7 +389,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("cannot get back to the main menu from " + d);
+                fail("cannot get back to the main menu from " + where());
             }
             Thread.sleep(300);
         }
@@ -439,8 +439,12 @@
         Emulator.press(last);
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
-            assertTrue("still driving after " + ms + " ms", System.currentTimeMillis() < end);
             Kart kart = (Kart) Emulator.get(g, "kart");
+            if (System.currentTimeMillis() >= end) {
+                Emulator.release(last);                 // leave no key held for the next test
+                fail("still driving after " + ms + " ms: " + where() + ", distance " + kart.distance
+                    + ", speed " + kart.speed + ", offset " + kart.offset);
+            }
             int want = kart.offset > 400 ? '3' : kart.offset < -400 ? '1' : '2';
             if (want != last) {
                 Emulator.press(want);
@@ -458,19 +462,42 @@
     }
 
     private static void waitSelection(GameCanvas g) throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return Emulator.current() == g && selection(g);
-            }
-        }, 8000);
+        try {
+            Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() throws Exception {
+                    return Emulator.current() == g && selection(g);
+                }
+            }, 8000);
+        } catch (AssertionError e) {
+            fail("track selection not reached: " + where());
+        }
     }
 
     private static void waitInGameMenu() throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return Emulator.current() == main && Emulator.getInt(main, "state") == 24;
-            }
-        }, 3000);
+        try {
+            Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() throws Exception {
+                    return Emulator.current() == main && Emulator.getInt(main, "state") == 24;
+                }
+            }, 3000);
+        } catch (AssertionError e) {
+            fail("in-game menu not shown: " + where());
+        }
+    }
+
+    /** The current screen and the state it is in, for failure messages. */
+    private static String where() throws Exception {
+        Displayable d = Emulator.current();
+        if (d == main) {
+            return "main menu state " + Emulator.getInt(main, "state")
+                + ", row " + Emulator.getInt(main, "indexChosen");
+        } else if (d instanceof GameCanvas) {
+            return "race screen state " + Emulator.getInt(d, "state")
+                + ", exitMode " + Emulator.getInt(d, "exitMode");
+        } else if (d instanceof TextBox) {
+            return "name prompt \"" + ((TextBox) d).getTitle() + "\"";
+        }
+        return String.valueOf(d);
     }
 
     /** Main menu: moves to a row and selects it. */
@@ -485,11 +512,16 @@
         while (Emulator.getInt(main, "indexChosen") != row) {
             int before = Emulator.getInt(main, "indexChosen");
             Emulator.key(Emulator.DOWN);
-            Emulator.waitFor(new Emulator.Condition() {
-                public boolean holds() throws Exception {
-                    return Emulator.getInt(main, "indexChosen") != before;
-                }
-            }, 2000);
+            try {
+                Emulator.waitFor(new Emulator.Condition() {
+                    public boolean holds() throws Exception {
+                        return Emulator.getInt(main, "indexChosen") != before;
+                    }
+                }, 2000);
+            } catch (AssertionError e) {
+                fail("DOWN did not move the highlight from row " + before + " towards row " + row
+                    + ": " + where());
+            }
         }
     }
 
@@ -514,6 +546,9 @@
                 // try again
             }
         }
+        if (Emulator.current() == box) {
+            fail("the name prompt \"" + box.getTitle() + "\" is still shown after 10 Ok commands");
+        }
     }
 
     private static boolean endsWith(List<String> texts, String end) {
